The campaign statistics list can end up showing the wrong rows, or skipping rows, when requests overlap or fail. A reply is handled using whatever page and filters are current when it arrives, not those it was requested with. So a slow load-more for one status can replace the list that was just loaded for another. A failed load-more still counts as loaded, so the next one skips a page. After an empty page, load-more stays on and keeps asking for pages that do not exist. Each reply should apply only to the request that produced it.

This screen keeps its paging state in one mutable field, page. Every filter change, every date confirmation and every pull-to-refresh sets page to 1 and calls loadData. onLoadMore adds one and calls loadData. loadData sends page as "current". The problem is in the callback. handleResult decides whether to append or replace by reading page again when the reply comes back, not when the request was sent. It also decides whether to show the placeholder the same way. Nothing in between stops another loadData from running and changing page or the filters.

The concrete failure goes like this. The list shows the "all statuses" report and the user pulls up, so page becomes 2 and a request for page 2 of "all" goes out. Before it returns, the user picks "completed" from the status dropdown. page becomes 1 and a page-1 request for completed orders goes out. If the completed reply arrives first, the list shows completed orders. Then the older reply arrives. page is now 1, so the test page > 1 is false and setNewData replaces the completed list with rows 21 to 40 of the "all" report. The label still says completed. The same thing can happen with the grouping dropdown or the date picker, and it is worse there: the adapter draws rows using the current dateGroupItem, so rows from the old grouping are drawn as if they belonged to the new one.

The second weakness is the page counter on failure. onLoadMore increments page before the request, and neither the failure branch of checkSuccess nor onError ever undoes it. With pageSize 20, suppose the first page returns 20 rows and the load-more for page 2 fails on the network. page stays at 2. The next pull sends current=3, and rows 21 to 40 are never fetched. The list jumps from row 20 to row 41 and nothing tells the user.

The third weakness is the empty later page. The existing comment says an empty later page leaves the list and the load-more state unchanged. That is true, but it is also wrong. Load-more was enabled because the previous page was exactly full. If the next page comes back empty, the previous page was the last one. Load-more nevertheless stays on, so every pull sends current=3, then 4, then 5, each returning nothing. page drifts further from the real last page each time. The same applies to an empty first page after a filter change. showEmptyData puts in the placeholder row, but if the previous filter had left load-more enabled, the user can still pull up under the placeholder and load page 2 of an empty result.

My fix is to pin each request down when it is made. At the top of loadData I capture requestPage from page. I also take a request id from a counter that every loadData call increments. The callback then works only with requestPage, and it ignores the reply entirely unless its id is still the latest. A stale reply returns before doing anything: no dismissing, no finishRefresh, no list change, no toast. The newer request owns the spinner and the refresh animation and finishes them itself. LoadingHelper probably keeps a single dialog, so the newer dismiss clears what both show calls opened. That still has to be checked, but it matches how show and dismiss are paired here already.

I considered only capturing requestPage and skipping the id. That would stop the wrong append or replace choice, but the stale page-2 reply of "all" would still be appended onto the completed list. The page number is right for its request; the request itself is outdated. Another option is cancelling the previous Call. HttpManager's builder is only used here through execute with a callback, and the file never holds on to a Call, so I would be relying on API surface I cannot confirm. A plain counter needs nothing outside the file.

For failures I add one small private helper. It is called from the checkSuccess failure branch and from onError. If requestPage was greater than 1, it sets page back to requestPage minus 1. A failed first page keeps page at 1, which is already correct. In the earlier example, the failed page-2 request now leaves page at 1, and the next pull sends current=2 again instead of 3. Since stale replies have already returned, the reply reaching this helper always belongs to the last loadData call. page therefore still equals requestPage when it runs, and stepping back is safe.

For the empty case, the new logic treats an empty reply as proof that there is nothing more. If requestPage is 1 it calls showEmptyData as before. Otherwise it steps page back to the last page that had rows. In both cases it turns load-more off. Take a second page that returns no rows: today load-more stays on and page stays at 2, then 3 on the next pull. With the new lines load-more is off and page is 1 again, matching the 20 rows on screen. A later pull-to-refresh or filter change restarts at page 1 anyway.

One more window stays open after this. While a first-page reload is in flight, load-more can still be enabled from the previous result. A pull in that window raises page to 2 and supersedes the reload. The page-1 reply is then dropped as stale, and page 2 of the new filter gets appended onto the old filter's rows. To close it, loadData disables load-more whenever requestPage is 1. A full first page turns it back on in the success branch, which is unchanged. A short or empty first page leaves it off, as the new empty branch does too.

The visible change is that load-more stays off after a failed first-page load until the user refreshes or changes a filter. Before, it stayed in whatever state the previous result left. I think that is correct, since the old list's paging no longer matches the selected filters. Pull-to-refresh remains available.

The comments have to follow. The header that describes how page is reset and incremented gains a clause saying a failed or empty load-more steps page back and only the latest reply is applied. The Javadoc on page says when it may run ahead of the list. The comment on the empty branch no longer claims the load-more state is left alone. The comment above handleResult about stopping indicators before the success check is still true for current replies, and I keep it next to the stale check. Nothing is renamed. The activity's public methods keep their signatures. ShopManagerActivity only starts the screen with an intent, and the Robolectric test builds it through setup, so both keep working. The request parameters are the same names and values as before; "current" simply comes from the captured value.

A test should pin down three things. First, with two overlapping requests where the older one completes last, the adapter holds the newer request's rows. Second, after a load-more that fails, the next load-more requests current=2 again rather than 3. Third, an empty second page disables load-more and leaves page at 1, and an empty first page shows exactly one placeholder row with load-more disabled.

The change stays inside the paging and response-handling paths. The row click, the adapter's drawing and the dropdowns keep their current behaviour, and they now only ever see rows from the request that matches the current filters.

@@ -4,7 +4,8 @@
  * to today, creates both dropdown filters, then calls loadData. loadData builds its request from
  * the shared fields statusItem, dateGroupItem, dateRange, timeType and page, then either replaces
  * or appends the adapter's rows. Each filter change, pull-to-refresh and date confirmation resets
- * page to 1 before reloading, while load-more increments it. Tapping a row opens a detail screen
+ * page to 1 before reloading, while load-more increments it; a failed or empty load-more steps page
+ * back, and only the reply to the latest request is applied. Tapping a row opens a detail screen
  * with a date range derived from the current grouping.
  */
 package com.sk.weichat.ui.shop;
@@ -67,9 +68,16 @@
     private final String totalReportType = "0";
     private final String dailyReportType = "1";
     /**
-     * One-based page index, sent as "current" in every request.
+     * One-based page index, sent as "current" in every request. It runs one ahead of the rows on
+     * screen only while a load-more request is in flight, and steps back if that request fails or
+     * returns nothing.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call. A reply is applied only if it belongs to the latest
+     * request, so an older reply cannot replace or extend the list loaded for newer filters.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as the page size, and also compared with the returned row count to decide whether
      * another page may exist.
@@ -255,10 +263,19 @@
      * Shows a loading indicator, which handleResult and onError both dismiss.
      */
     public void loadData() {
+        // The page and the request id are fixed here, because page and the filters may change
+        // again before this reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        if (requestPage == 1) {
+            // A first-page load replaces the list, so no further page may be requested until its
+            // result decides whether one exists.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         LoadingHelper.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("status", StringUtils.valueOf(statusItem.getValue()));
-        params.put("current", StringUtils.valueOf(page));
+        params.put("current", StringUtils.valueOf(requestPage));
         params.put("size", StringUtils.valueOf(pageSize));
         // Results are scoped to the store id held in the user session.
         params.put("storeId", UserSession.getInstance(context).getStoreId());
@@ -285,16 +302,20 @@
                         handleResult((ArrayResult<ActivityStatisticsBean>) result);
                     }
 
-                    // The indicators are stopped before the success check, so a failed result
-                    // still ends the spinner and refresh animation.
+                    // A reply to a superseded request is dropped; the newer request owns the
+                    // spinner, the refresh animation and the list. Otherwise the indicators are
+                    // stopped before the success check, so a failed result still ends them.
                     public void handleResult(ArrayResult<ActivityStatisticsBean> result) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         LoadingHelper.dismiss();
                         finishRefresh();
                         if (Result.checkSuccess(context, result)) {
                             if (null != result.getData() && result.getData().size() > 0) {
                                 // Page 1 replaces the list, for example after a filter change,
                                 // while later pages append to it.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     adapter.addData(result.getData());
                                 } else {
                                     adapter.setNewData(result.getData());
@@ -307,20 +328,30 @@
                                     binding.refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
-                                // An empty first page shows the placeholder row; an empty later
-                                // page leaves the list and load-more state unchanged.
-                                if (page == 1) {
+                                // An empty first page shows the placeholder row. An empty later
+                                // page means the previous page was the last one, so page steps
+                                // back to it. Either way there is nothing more to load.
+                                if (requestPage == 1) {
                                     showEmptyData();
+                                } else {
+                                    page = requestPage - 1;
                                 }
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
+                        } else {
+                            restorePageAfterFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishRefresh();
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
+                        restorePageAfterFailure(requestPage);
                     }
                 });
     }
@@ -331,6 +362,17 @@
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed load-more leaves the list at the page before it, so page steps back and the next
+     * load-more asks for the same page again instead of skipping it. A failed first page keeps
+     * page at 1.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
